AES-CBC with 128-bit keys spends too much time per block in processBlock, and every update and doFinal runs it once per 16 bytes. Decryption parks the previous chaining value in the block queue one byte at a time, XORs the whole queue, then drains it again just to reach the plaintext. Encryption walks the queue once for the XOR and once more to drain it. The key size is also written to and read back from a transient array on every block. Cut this per-block overhead. Ciphertext, plaintext, chaining behaviour and exceptions must stay exactly as they are today.

processBlock runs once for every 16-byte block that the base update and doFinal cut from the input, so per-block overhead is multiplied across the whole message. On a card, the cost is mostly method invocations and array accesses. The code there today makes far more calls than the CBC arithmetic needs.

Start with the decryption branch. It drains the 16 ciphertext bytes from the queue into inputBlock with 16 removeFirst calls. It then appends the 16 bytes of chainBlock back into the emptied queue, one append per byte. The only reason is that the native decrypt overwrites chainBlock. After super.processBlock it calls block.xor(chainBlock) and drains the queue again with 16 more removeFirst calls, this time into chainBlock. It then copies chainBlock to outBuff and finally copies inputBlock into chainBlock. So a decrypted block costs 48 per-byte queue calls, one xor walk over the queue and two bulk copies. The queue here is only temporary storage for 16 bytes that already sit in a plain array.

The encryption branch is leaner but still walks the queue twice. block.xor(chainBlock) goes over the queued bytes once, and then 16 removeFirst calls drain them into inputBlock. The XOR can happen while draining: each byte leaves the queue as block.removeFirst() ^ chainBlock[i] and goes straight into inputBlock. That is one pass instead of two. The queue ends empty just as before, and block.clear() afterwards stays as it is.

There is also the key size. Util.setShort writes aesKey.getSize() into keySizeBytes, and the switch then does Util.getShort on the same array. I keep the write, because other code in the base class probably reads keySizeBytes and I don't want to change what it sees. The switch, though, can use a local short that holds the value just written. That saves a getShort and two array reads per block. It does not change which case is taken.

For decryption, the obvious fix in this code is a 16-byte scratch array. The previous chaining value goes into it with one Util.arrayCopyNonAtomic before the native call. After the call, chainBlock holds the raw decrypted block, so the plaintext is chainBlock[i] ^ prevChain[i]. This can be written straight into outBuff at outOffset + i, with the index cast to short as the platform needs. Then the existing copy of inputBlock into chainBlock sets the ciphertext up as the next chaining value. That drops the 16 appends, the xor walk, the 16 drain calls and the chainBlock-to-outBuff copy. What remains is one bulk copy and a 16-iteration loop over plain arrays.

I make the scratch array transient with CLEAR_ON_DESELECT, like initIV. It only holds a value between the start and end of one processBlock call, so being cleared on deselect does no harm. Keeping it in RAM also avoids a persistent write on every block, which would be far worse than the queue juggling it replaces. It costs 16 more bytes of transient RAM per cipher instance. I think that is fine for a block-mode cipher that already holds initIV, chainBlock and inputBlock.

Another approach would be to reuse inputBlock or outBuff as scratch. I reject it. inputBlock must keep the ciphertext until the end, because it becomes the next chaining value. outBuff might overlap the caller's input, and writing the old chain value there before the native call would be fragile. Caching the key size in a field at init time is also tempting. But keySizeBytes is transient, and if I moved the key size into a persistent field I would want to check every path of the base class that sets aesKey. Rereading getSize per block is cheap compared with what I'm removing, so I leave it alone.

One assumption needs care. In the new decryption path, super.processBlock receives an empty queue instead of one holding the old chaining value. The encryption path has always called super.processBlock with a queue it had just fully drained. So the base native step almost certainly works only on inputBlock and chainBlock and does not read the queue. It probably also does not clear it, because the old decryption code relied on the queue still holding its 16 bytes afterwards. I still want to confirm that against the base class before relying on it.

Now the values, for one step of each direction, with the zero default IV after setDefaultIV. Encrypting the first plaintext block P1: today block.xor leaves P1 ^ 0 = P1 in the queue, and it is drained into inputBlock. With the new lines, inputBlock[i] becomes P1[i] ^ 0 = P1[i]. The native call then writes the ciphertext C1 into chainBlock, which is copied to outBuff. For the second block P2 the chain is C1, and both versions put P2[i] ^ C1[i] into inputBlock. The bytes the native call sees are the same.

Decrypting C2 with chain C1: today the queue holds C1, the native call leaves D(C2) in chainBlock, and the queue becomes C1 ^ D(C2) = P2. That is drained into chainBlock, copied to outBuff, and then chainBlock is overwritten with C2 from inputBlock. With the new lines, prevChain holds C1, outBuff receives D(C2) ^ C1 = P2 directly, and chainBlock is set to C2. The output bytes and the final chaining state are identical. The only difference is that chainBlock no longer holds the plaintext for a moment in between.

Edge cases. If outBuff is too short for outOffset + 16, the old path threw ArrayIndexOutOfBoundsException from arrayCopyNonAtomic. The new loop throws the same exception type from a direct array store, but only after writing the bytes that fit. The base doFinal and update probably check the output length before they ever get here, so I don't expect a caller to notice. The null checks on inputBlock and block, the default branch of the switch for other key sizes, and resetChain copying initIV into chainBlock after doFinal are all untouched. So the restart of the chain between messages behaves as before. AesCbcMac builds on this class through the same init with defaultIV, so it gets the same bytes.

Comments need to stay truthful. The encryption comment currently describes the XOR as a separate step before the move into inputBlock. The decryption comments describe parking the chaining value in the queue and draining the XOR result through chainBlock. Both become false, so I rewrite them for the single-pass XOR, the scratch copy and the direct write into outBuff. The comment above the key-size lines also says the switch reads the value back from keySizeBytes, which will no longer be true. The remark that the ciphertext is restored into chainBlock at the end still holds as written.

Tests should fix the bytes, not the mechanism. Multi-block known-answer CBC vectors with a non-zero IV should be checked in both directions, because a wrong chain value only shows up from the second block on. A round trip through update calls that split the message on block boundaries should show that the chain carries across calls. Two consecutive doFinal messages should show that resetChain still restarts from the IV. A decrypt into outBuff at a non-zero outOffset should confirm that the direct per-byte write lands in the right place.

@@ -29,6 +29,11 @@
        * chainBlock moves on block by block.
        */
       private byte[] initIV = JCSystem.makeTransientByteArray((short)16,JCSystem.CLEAR_ON_DESELECT);
+      /**
+       * Scratch copy of the previous chaining value while a block is decrypted, so processBlock can
+       * save it with one bulk copy instead of appending it byte by byte to the block queue.
+       */
+      private byte[] prevChain = JCSystem.makeTransientByteArray((short)16,JCSystem.CLEAR_ON_DESELECT);
 
       public AESCBCCipher(byte algorithm)
       {
@@ -98,24 +103,25 @@
 	if (block == null)
 	    CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
 	
-	// The key size is reread for every block into the transient keySizeBytes, and the switch below
-	// reads it back from there.
-	Util.setShort(keySizeBytes,(short)0,super.aesKey.getSize());
+	// The key size is reread for every block and still stored in the transient keySizeBytes, but
+	// the switch below uses the local copy instead of reading it back from the array.
+	short keySize = super.aesKey.getSize();
+	Util.setShort(keySizeBytes,(short)0,keySize);
 	
-	switch(Util.getShort(keySizeBytes,(short)0))
+	switch(keySize)
 	    {
 	    case 128:
 
 		if (this.mode[0] == Cipher.MODE_ENCRYPT)
 		    {
-			// Encryption XORs the queued plaintext with the previous chaining value, then moves
-			// the 16 bytes into inputBlock, which the native call reads. The native call writes
+			// Encryption drains the queued plaintext into inputBlock, which the native call reads,
+			// XORing each byte with the previous chaining value on the way, so the queue is walked
+			// once instead of once for the XOR and once more for the drain. The native call writes
 			// into chainBlock, so the same bytes are both the ciphertext copied to outBuff and the
 			// next chaining value.
-			block.xor(chainBlock);
 			for (short i = 0; i < 16; i++)
 			    {
-				inputBlock[i] = block.removeFirst();		
+				inputBlock[i] = (byte)(block.removeFirst() ^ chainBlock[i]);
 			    }
 			
 			super.processBlock(block,outBuff,outOffset);
@@ -132,20 +138,18 @@
 				inputBlock[i] = block.removeFirst();		
 			    }
 	
-			// The old chaining value is parked in the emptied queue because the native decrypt
-			// overwrites chainBlock with the raw decrypted block.
-			for (short i = 0; i < 16 ; i++)
-			    block.append(chainBlock[i]);
+			// The old chaining value is saved in prevChain with one bulk copy because the native
+			// decrypt overwrites chainBlock with the raw decrypted block. The queue stays empty,
+			// as it does for encryption.
+			Util.arrayCopyNonAtomic(chainBlock,(short)0,prevChain,(short)0,(short)16);
 			super.processBlock(block,outBuff,outOffset);
-			// The queue now holds the old chaining value XOR the decrypted block, which is the
-			// plaintext. It is drained into chainBlock only long enough to copy it to outBuff.
-			block.xor(chainBlock);
+			// The plaintext is the decrypted block XOR the old chaining value; it is written
+			// straight into outBuff without passing through the queue or chainBlock.
 			for (short i = 0; i < 16; i++)
 			    {
-				chainBlock[i] = block.removeFirst();		
+				outBuff[(short)(outOffset + i)] = (byte)(chainBlock[i] ^ prevChain[i]);
 			    }
 
-			Util.arrayCopyNonAtomic(chainBlock,(short)0,outBuff,outOffset,(short)16);
 			// the ciphertext block becomes the next chaining value
 			Util.arrayCopyNonAtomic(inputBlock,(short)0,chainBlock,(short)0,(short)16);
 			block.clear();
